Both request-time builders always read the clock themselves, so nobody can produce the request time for a known moment. That rules out rebuilding the value for a specific transaction time and checking the output against fixed inputs. The half-year counter also reads the clock twice and never clears the milliseconds of its January 1 / July 1 anchor. Because of that it can come out one second short. Both forms should be buildable for any given moment, read in that moment's own time zone. The counter should be exact to the second. Output for the current time must not change.

Today getReqTime and getDayReqTime each begin with Calendar.getInstance(), so the only moment they can describe is the moment they run. The one caller I know of is DeviceIdProvider, which calls RequestTime.getReqTime() with no arguments and uses the string as a transaction time. That use is fine. The problem is that the formatting logic cannot be reached for any other moment, whether for a stored transaction time, a retry, or a test with fixed inputs. Each method has to accept a moment, and the no-argument versions stay as thin wrappers that pass in the current time.

getDayReqTime has a second, quieter problem. After taking calendar, it calls Calendar.getInstance() again for weekCalendar and then set(year, 0, 1, 0, 0, 0) or set(year, 6, 1, 0, 0, 0). That six-argument set does not touch MILLISECOND, so the anchor keeps the milliseconds of the second clock read. If that read lands even one millisecond later within the same second, the difference in milliseconds is just under a whole number of seconds, and the division by 1000 truncates it down. Take January 2 at 00:00:10.500. Suppose weekCalendar picks up 501 ms. The difference is 86409999 ms, which gives 86409, plus 86400 is 172809, which is "02a309". The documented answer in the comment there is 172810, "02a30a". When both reads happen to share the same millisecond the result is right, which is why this is easy to miss.

Both problems go away if the anchor is built from the given moment instead of the clock. I clone the calendar that was passed in, set its MILLISECOND to 0, and then let the existing set(year, 0, 1, 0, 0, 0) and set(year, 6, 1, 0, 0, 0) calls move it to midnight. The difference is then a whole number of seconds since the anchor plus the moment's own milliseconds. Dividing by 1000 drops exactly those milliseconds, so January 2 at 00:00:10.500 always gives 172810 and "02a30a". Cloning also carries over the calendar's time zone. An anchor built with Calendar.getInstance() would sit in the default zone, and that would be wrong for a caller who passes a calendar in another zone. For the no-argument path the zone is the default, the same as before.

The other options the code suggests are worse. I could keep the second getInstance() and just clear its milliseconds. That fixes the slip for the current time but still ties the anchor to the default zone and to a second clock read. Passing a long of epoch milliseconds instead of a Calendar would force me to choose a time zone inside the method, and the local-time meaning of the format would then be hidden. A Calendar is what both methods already work with, so accepting one keeps every existing get(...) call as it is.

The frame-size switch has to move into the Calendar form of getReqTime. Otherwise getReqTime(someMoment) would quietly ignore SdkConfig.getEffectiveFrameSize(). So getReqTime() becomes getReqTime(Calendar.getInstance()), and getReqTime(Calendar) checks the frame size and defers to getDayReqTime(calendar) with the same moment. Before, a frame size of 8 made getDayReqTime() read the clock on its own. Now the no-argument call reads it once and hands it down, which gives the same result for a call made now.

Because I am reworking both builders around one passed-in moment, I also want a single padding rule. Today the day, hour, minute and second fields each carry a three-line "if length < 2 prepend 0" block. The milliseconds carry three separate length checks. The counter has its own zero-filling loop with a zerolength variable. A small private helper, toPaddedHex(value, width), prepends zeros until the hex string reaches the width and never truncates. I use it with width 2 for day through second, 4 for milliseconds and 6 for the counter. That matches all the current branches. A one-digit millisecond value used to get "000", two digits "00" and three digits "0", and the helper gives the same. The year and month stay unpadded, and the month-length log line stays as it is.

Two comments need mending. The millisecond comment says "0" is the longest padding needed, which is not even true today, since a value of 5 needs "000". I reword it to say only that the field never exceeds 4 digits, with 999 being "3e7". The comment above the counter padding talks about zerolength never being negative. That variable disappears, so the comment now says the counter always comes out as exactly 6 hex digits. That holds because 184 days plus the extra day is 15,984,000 seconds, under 0xFFFFFF. The class comment should also mention the given-moment form.

Here is an example for the calendar form. 2024-03-05 14:07:09.250 gives "7e8", "3", "05", "0e", "07", "09" and "00fa". Today that is "7e83050e070900fa", and it stays exactly that. A millisecond value of 5 gives "0005" both before and after. The log line "getReqTime：" plus the result is still written by both methods with the same text. In getDayReqTime I only turn zeroStr into a String, so the toString() calls go away.

For edge cases, January 1 and July 1 still skip the extra day, because the month/day checks are unchanged. January 1 at 00:00:10.999 gives "00000a". With the old anchor, no later anchor millisecond could have turned that into "000009". Within the first second of January 1, the moment itself is the anchor time plus its milliseconds, so the result is 0, which becomes "000000". The passed-in calendar is only read: get() calls do not move its time, and the anchor works on a clone. A caller's calendar therefore comes back with its time unchanged. I add no null guard. A null calendar fails on the first get, just as any misuse would.

Signatures stay compatible. getReqTime() and getDayReqTime() keep their names and return types. The new overloads are additions, so DeviceIdProvider still compiles and still gets the same string for the current time. The one result a caller could notice is the counter form no longer occasionally coming out one second short.

A test should build a GregorianCalendar with an explicit time zone and fixed fields, call getReqTime(Calendar), and compare against "7e83050e070900fa". It should also cover a millisecond value of 0 ("0000") and a day of 1 ("01"). These cases probably need the effective frame size not to be 8, which depends on how SdkConfig is set up and still has to be checked. For getDayReqTime(Calendar), the test should check January 2 00:00:10.500 → "02a30a", January 1 00:00:10.999 → "00000a", July 1 00:00:00.000 → "000000" and July 2 00:00:00.000 → "02a300". It should also use a calendar in a non-default zone to confirm the anchor follows that zone. Last, it should check that the calendar's getTimeInMillis() is the same after the call.

@@ -1,7 +1,8 @@
 /*
- * Builds a request timestamp string from the current local time. getReqTime uses the compact hex
- * calendar form unless SdkConfig.getEffectiveFrameSize() is 8, in which case it defers to
- * getDayReqTime's half-year seconds counter. Both log their result.
+ * Builds a request timestamp string from the current local time, or from a given Calendar moment
+ * read in that calendar's own time zone. getReqTime uses the compact hex calendar form unless
+ * SdkConfig.getEffectiveFrameSize() is 8, in which case it defers to getDayReqTime's half-year
+ * seconds counter for the same moment. Both log their result.
  */
 package com.veltefen.idocr.e;
 
@@ -10,11 +11,18 @@
 public class RequestTime {
 
     public static String getReqTime() {
+        return getReqTime(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the request time for the given moment, read in the calendar's own time zone. The
+     * calendar's time is not changed.
+     */
+    public static String getReqTime(Calendar calendar) {
         if (SdkConfig.getEffectiveFrameSize() == 8) {
-            return getDayReqTime();
+            return getDayReqTime(calendar);
         }
         StringBuilder result = new StringBuilder();
-        Calendar calendar = Calendar.getInstance();
         int temp = calendar.get(Calendar.YEAR);
         // The year is unpadded hex, for example 2024 gives "7e8". The month below is also
         // unpadded, from "1" to "c".
@@ -24,38 +32,17 @@
         // Logs only the month's length.
         LogUtil.log("年："+month.length(), LogUtil.logFlags);
         temp = calendar.get(Calendar.DAY_OF_MONTH);
-        String day = Integer.toHexString(temp);
-        if ( day.length()<2 ){
-            day = "0" + day;
-        }
+        String day = toPaddedHex(temp, 2);
         temp = calendar.get(Calendar.HOUR_OF_DAY);
-        String hour = Integer.toHexString(temp);
-        if ( hour.length()<2 ){
-            hour = "0" + hour;
-        }
+        String hour = toPaddedHex(temp, 2);
         temp = calendar.get(Calendar.MINUTE);
-        String minute = Integer.toHexString(temp);
-        if ( minute.length()<2 ){
-            minute = "0" + minute;
-        }
+        String minute = toPaddedHex(temp, 2);
         temp = calendar.get(Calendar.SECOND);
-        String second = Integer.toHexString(temp);
-        if ( second.length()<2 ){
-            second = "0" + second;
-        }
+        String second = toPaddedHex(temp, 2);
         temp = calendar.get(Calendar.MILLISECOND);
-        String millisecond = Integer.toHexString(temp);
-        // Milliseconds are padded to 4 hex digits; 999 is "3e7", so "0" is the longest padding
-        // needed.
-        if ( millisecond.length() == 1){
-            millisecond = "000" + millisecond;
-        }
-        if ( millisecond.length() == 2){
-            millisecond = "00" + millisecond;
-        }
-        if ( millisecond.length() == 3){
-            millisecond = "0" + millisecond;
-        }
+        // Milliseconds are padded to 4 hex digits; 999 is "3e7", so the field never needs more
+        // than 4.
+        String millisecond = toPaddedHex(temp, 4);
         // For example, 2024-03-05 14:07:09.250 gives "7e8"+"3"+"05"+"0e"+"07"+"09"+"00fa" =
         // "7e83050e070900fa".
         result.append(year).append(month).append(day).append(hour).append(minute).append(second).append(millisecond);
@@ -68,8 +55,15 @@
      * first day, and returns them as at least 6 hex digits.
      */
     public static String getDayReqTime() {
+        return getDayReqTime(Calendar.getInstance());
+    }
 
-        Calendar calendar = Calendar.getInstance();
+    /**
+     * Counts seconds since January 1 or July 1 of the given moment's year, in the calendar's own
+     * time zone, adds one day except on that first day, and returns them as at least 6 hex
+     * digits. The calendar's time is not changed.
+     */
+    public static String getDayReqTime(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -78,7 +72,10 @@
         int second = calendar.get(Calendar.SECOND);
         int millisecond = calendar.get(Calendar.MILLISECOND);
 
-        Calendar weekCalendar = Calendar.getInstance();
+        // The anchor is built from the same moment, in its time zone, with milliseconds cleared so
+        // the division below drops only the moment's own milliseconds.
+        Calendar weekCalendar = (Calendar) calendar.clone();
+        weekCalendar.set(Calendar.MILLISECOND, 0);
         int secondsfromweekstart;
         if (month < 7) {//上半年
             // Calendar months are zero-based, so 0 is January and 6 is July.
@@ -96,18 +93,26 @@
                 secondsfromweekstart = (int) ((calendar.getTimeInMillis() - weekCalendar.getTimeInMillis()) / 1000);
             }
         }
-        String timeStr = Integer.toHexString(secondsfromweekstart);
-        // Half a year plus the extra day stays under 0xFFFFFF seconds, so zerolength is never
-        // negative here.
-        int zerolength = 6 - timeStr.length();
-        StringBuilder zeroStr = new StringBuilder();
-        for (int i = 0; i < zerolength; i++) {
-            zeroStr.append("0");
+        // Half a year plus the extra day stays under 0xFFFFFF seconds, so the result is always
+        // exactly 6 hex digits.
+        String zeroStr = toPaddedHex(secondsfromweekstart, 6);
+
+        LogUtil.log("getReqTime："+zeroStr, LogUtil.logFlags);
+        return zeroStr;
+    }
+
+    /**
+     * Returns value as lower-case hex, prefixed with zeros up to width digits; longer values are
+     * kept whole.
+     */
+    private static String toPaddedHex(int value, int width) {
+        String hex = Integer.toHexString(value);
+        StringBuilder padded = new StringBuilder();
+        for (int i = hex.length(); i < width; i++) {
+            padded.append("0");
         }
-        zeroStr.append(timeStr);
-
-        LogUtil.log("getReqTime："+zeroStr.toString(), LogUtil.logFlags);
-        return zeroStr.toString();
+        padded.append(hex);
+        return padded.toString();
     }
 
 }
